The first trip back from the planet always lasts as long as the first arrival, because the first entry in either direction takes the first-arrival duration, 34 seconds by default. Operators who want a long opening descent still force players through that full length the first time they go home, and nothing in the rules file can change it. I want an optional setting for the first return trip's duration. It should get the same range checks as the other return durations. When it is left unset, both first trips keep sharing the first-arrival duration exactly as today, so existing files behave the same.

Today `plano` decides the current length from two things: whether the entry is the first one (`indice <= 0`) and its direction. A first entry takes `duracaoPrimeiraS` whatever the direction, and the comment in `plano` says so. Only later entries look at the direction and choose between `duracaoS` and `duracaoVoltaS`. So the first return is tied to the first arrival. An operator who raises `duracaoPrimeiraS` to give the opening descent room also makes the first trip home just as long, and there is no field to separate the two.

The fix has to be a new field in the rules file, because the rules are operator data read by Gson into this class. I am adding `duracaoPrimeiraVoltaS` next to the other durations. The catch is compatibility. Existing files do not have the key, and Gson keeps the declared default for missing fields. If the default were a real duration such as 34, a server whose operator had tuned `duracaoPrimeiraS` to 60 would suddenly get a 34-second first return. So the default is 0, meaning "follow `duracaoPrimeiraS`". A file without the key then produces exactly the plan it produces now.

I also considered a boolean that just switches the first return onto `duracaoVoltaS`. That is simpler, but it forces the first return and the later returns to share one length, and an operator may still want the first return somewhat longer than the rest. A separate duration where 0 means "same as before" covers both wishes. With a value of 16 it gives the boolean's behaviour anyway.

`normalizar` has to keep the sentinel intact and still clamp real values. Anything that is not finite, or is at or below zero, becomes 0. A positive value goes through `faixaDe` with the same 4 to 180 range as `duracaoVoltaS`. The pass stays idempotent: 0 stays 0, and a clamped value of 4 or more passes through `faixaDe` unchanged. So 500 becomes 180, 0.5 becomes 4.0, -3 becomes 0, and NaN becomes 0. In each of the last two cases the first return falls back to `duracaoPrimeiraS`. I am using 0 rather than a negative number as the stored sentinel so the generated sample from `exemplo()` shows a plain, readable `0.0` next to the other durations.

To keep `plano` readable I am moving the choice of the base duration into a small public method, `duracaoDe(sentido, primeira)`. The nested ternary in `plano` is already hard to read, and a fourth case would make it worse. The method is also a natural thing for the service's status line or a test to ask directly. `plano` keeps its own job: the `primeira` flag, the shortening rule, the cap on `curtaS` and the gain. Only the `total` now comes from the new method. The first return is still `primeira`, so under `depois_da_primeira` it still cannot be shortened. That rule is about which entry it is, not about its length, and I am leaving it alone.

Some comments and docs become false or imprecise, and I am correcting them. The comment in `plano` that says the first entry uses `duracaoPrimeiraS` in both directions no longer holds once the new field is set. The doc on `duracaoPrimeiraS` now says it also covers the first return unless the new field is set. The doc on `duracaoVoltaS` now says it is for the later returns, which was already the actual behaviour.

Two examples with default rules. Today `plano(VOLTA, 0)` gives a `correnteS` of 34.0 and a `curtaS` of 2.5. With `duracaoPrimeiraVoltaS` left at 0 it still gives 34.0 and 2.5. With `duracaoPrimeiraVoltaS` set to 10 it gives 10.0, `curtaS` min(2.5, 10) = 2.5, and a `correnteMinS` of 10 / 1.35 ≈ 7.41 with the default gain. `plano(IDA, 0)` stays at 34.0 in every case, and `plano(VOLTA, 1)` stays at `duracaoVoltaS`, 16.0.

A test should pin these cases. A first return with the field at 0 equals `duracaoPrimeiraS`. A first return with the field set uses the field. A first arrival ignores the field. A later return ignores the field. The clamping rows from above belong there too: 500, 0.5, -3 and NaN. It should also check that calling `normalizar()` twice leaves the field unchanged, and that `ler` of a file without the key gives the same plan as before. The service's status summary probably lists the durations and may later want to show the new one, but nothing there breaks without it.

@@ -24,14 +24,19 @@
     /** Desliga a viagem inteira. */
     public boolean ativa = true;
 
-    /** Duração da primeira entrada em segundos. */
+    /** Duração da primeira entrada em segundos; vale também para a primeira volta, salvo {@link #duracaoPrimeiraVoltaS}. */
     public double duracaoPrimeiraS = 34.0;
 
     /** Duração das demais idas em segundos. */
     public double duracaoS = 20.0;
 
-    /** Duração das voltas em segundos. */
+    /** Duração das demais voltas em segundos. */
     public double duracaoVoltaS = 16.0;
+
+    /**
+     * Duração da primeira volta em segundos. {@code 0} segue {@link #duracaoPrimeiraS}, como a primeira ida.
+     */
+    public double duracaoPrimeiraVoltaS = 0.0;
 
     /** Tamanho da descida curta, em segundos. */
     public double duracaoCurtaS = 2.5;
@@ -139,6 +144,10 @@
         this.duracaoPrimeiraS = faixaDe(this.duracaoPrimeiraS, 34.0, 6.0, 180.0);
         this.duracaoS = faixaDe(this.duracaoS, 20.0, 4.0, 180.0);
         this.duracaoVoltaS = faixaDe(this.duracaoVoltaS, 16.0, 4.0, 180.0);
+        // Zero, anything below it or a non-finite value keeps the first return tied to
+        // duracaoPrimeiraS. A positive value gets the same range as the other returns.
+        this.duracaoPrimeiraVoltaS = Double.isFinite(this.duracaoPrimeiraVoltaS) && this.duracaoPrimeiraVoltaS > 0
+                ? faixaDe(this.duracaoPrimeiraVoltaS, 0.0, 4.0, 180.0) : 0.0;
         this.duracaoCurtaS = faixaDe(this.duracaoCurtaS, 2.5, 1.5, 10.0);
 
         this.pular = um(this.pular, DEPOIS_DA_PRIMEIRA, NUNCA, DEPOIS_DA_PRIMEIRA, SEMPRE);
@@ -177,16 +186,26 @@
 
     /** Monta o plano de uma entrada. A primeira só encurta com {@code sempre}; as demais também com {@code depois_da_primeira}. */
     public Plano plano(final Sentido sentido, final int indice) {
-        // Any index at or below zero is the first entry. The first entry uses duracaoPrimeiraS in
-        // both directions.
+        // Any index at or below zero is the first entry. The first return uses
+        // duracaoPrimeiraVoltaS when it is set, otherwise duracaoPrimeiraS like the first arrival.
         final boolean primeira = indice <= 0;
-        final double total = primeira ? this.duracaoPrimeiraS : sentido == Sentido.VOLTA ? this.duracaoVoltaS : this.duracaoS;
+        final double total = duracaoDe(sentido, primeira);
         // This reads as SEMPRE, or DEPOIS_DA_PRIMEIRA on a later entry.
         final boolean encurtar = SEMPRE.equals(this.pular) || DEPOIS_DA_PRIMEIRA.equals(this.pular) && !primeira;
         // The short descent never exceeds the entry's total. A curta of 10 against a total of 4
         // gives 4.
         return new Plano(sentido, primeira, total, Math.min(this.duracaoCurtaS, total), encurtar,
                 this.surfe ? this.surfeGanho : 0.0, this.protege, this.escondeCorpo, this.limiteExtraS);
+    }
+
+    /** Duração da corrente de uma entrada, em segundos, antes do ganho do surfe. */
+    public double duracaoDe(final Sentido sentido, final boolean primeira) {
+        if (primeira) {
+            // A first return with its own duration leaves duracaoPrimeiraS to the first arrival.
+            return sentido == Sentido.VOLTA && this.duracaoPrimeiraVoltaS > 0
+                    ? this.duracaoPrimeiraVoltaS : this.duracaoPrimeiraS;
+        }
+        return sentido == Sentido.VOLTA ? this.duracaoVoltaS : this.duracaoS;
     }
 
     /** Por que não partiu. {@link #OK} é a única em que parte; o resto é o que a tela e o chat contam. */
